The standings handler is invoked for every element in a table, and most of those elements are tcol. Each tcol start tag is first compared against "table" and "trow" before it matches. Its num attribute then goes through the full general-purpose Integer.parseInt, even though the handler only recognises small column numbers. With many groups and rows, this per-column overhead adds up.

Parsing should be cheaper per column. The observable behaviour must not change: fields set, values ignored, group replacement on table, and the NumberFormatException for a bad or missing num.

Every start tag reaches startElement, which tests localName against "table", then "trow", then "tcol", in that order. A table appears once per document and a trow once per row, but each row holds several tcol elements, one for each field from 1 to 10. So almost every call is a tcol. Each of those pays two failed string comparisons before it reaches the branch that does the work. "trow" and "tcol" have the same length, so the comparison against "trow" cannot even bail out early on length. It has to look at the characters.

Inside the tcol branch, the column is chosen with Integer.parseInt(attributes.getValue("num")). parseInt is written for the general case. It checks the radix, handles an optional sign, calls Character.digit per character and guards every step against overflow. The switch only reacts to 1 through 10, so in practice num is one or two ASCII digits. That is the common case, and the one that deserves a short path.

For the ordering, I make tcol the first test, then trow, then table. The three names are distinct, so exactly one branch can match and the order does not change which branch runs. A null localName would throw from the first equals call in either order. The only cost falls on the single table tag per document, which now fails two comparisons instead of none. That is negligible next to what it saves on every column.

For the number, I add a private static helper that decodes a one- or two-character string of ASCII digits directly. Anything else goes to Integer.parseInt unchanged: null, longer strings, a sign, non-digits, or non-ASCII digits that Character.digit would accept. This keeps every accepted value, every rejected value and the exact exception parseInt throws. I briefly considered switching on the num string itself with a string switch. But a non-numeric num would then silently fall through instead of throwing, which changes behaviour. A value like "03", which parseInt accepts as 3, would also stop matching. The fast-path-plus-fallback shape avoids both.

The edge cases all land on the fallback or on arithmetic that matches parseInt:
- A missing num makes getValue return null. The helper skips the fast path and calls parseInt(null), which throws NumberFormatException as it does today.
- "x" has length 1, but 'x' is not a digit, so parseInt("x") throws with its usual message.
- "03" decodes to 0*10+3 = 3, the same as parseInt.
- "+3" and "-1" fall back and give 3 and -1, exactly as before. 3 sets CCPTS and -1 is ignored by the switch.
- "12" decodes to 12 and is ignored, as today.
- Three-digit values fall back.

Take num="3" val="7". Today that is three equals calls (false, false, true), then parseInt("3") = 3, and CCPTS becomes "7". With the new lines it is one equals call (true), then the helper returns '3' - '0' = 3, and CCPTS becomes "7". For num="10" val="-2" both versions reach case 10 and set CCDIF to "-2". The new version gets there with one comparison and two character subtractions.

Nothing else has to move. endElement still adds the current Selecao on the trow end tag. The constructor still stores the given group. getDataObject still returns whatever group is current. The test that builds the handler with null and parses a document starting with "<table>" still gets a fresh GrupoCopa, because the table branch still assigns one. The branch is just tested last now. The inline comment about parseInt throwing needs rewording, because the call now goes through the helper. The statement it makes stays true: bad values throw NumberFormatException exactly as parseInt would. I also add a short comment on why tcol is tested first, so nobody "tidies" the order back to document order.

A test should pin down the equivalence of the helper against parseInt. It should cover "0" through "10", "03", "+3", "-1", "12", "x" and null. The last two should check that NumberFormatException is thrown, the others that the same int comes back. Since the helper is private, this is probably easiest done through the handler. A tcol with num="x" should still throw. A table should still produce all ten fields per row. A num="11" column should leave the Selecao untouched.

The helper is static and keeps no state, so it is safe for any number of handlers parsing in parallel. It adds no new dependency and needs no import, because it only uses String, char arithmetic and Integer.

@@ -27,15 +27,13 @@
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		if (localName.equals("table")) {
-			this.currentGrupo = new GrupoCopa();
-		}else if (localName.equals("trow")) {
-			this.currentSelecao = new Selecao();
-		}else if (localName.equals("tcol")) {			
-		    // A non-numeric num makes parseInt throw NumberFormatException, and numbers outside 1
-		    // to 10 are ignored. Column 2 reads the id attribute instead of val. For example,
-		    // num="3" val="7" sets CCPTS to "7".
-		    switch (Integer.parseInt(attributes.getValue("num"))) {
+		// tcol is by far the most frequent start tag (each trow holds several of them), so it is
+		// tested first; trow and table follow in order of how often they occur.
+		if (localName.equals("tcol")) {
+		    // A non-numeric num throws NumberFormatException, exactly as Integer.parseInt does, and
+		    // numbers outside 1 to 10 are ignored. Column 2 reads the id attribute instead of val.
+		    // For example, num="3" val="7" sets CCPTS to "7".
+		    switch (columnNumber(attributes.getValue("num"))) {
 		    case 1: this.currentSelecao.setCCPOS(attributes.getValue("val"));
 		    				break;	
 		    case 2: this.currentSelecao.setId(attributes.getValue("id"));
@@ -57,7 +55,35 @@
 			case 10: this.currentSelecao.setCCDIF(attributes.getValue("val"));
 								break;
 		    }   
+		}else if (localName.equals("trow")) {
+			this.currentSelecao = new Selecao();
+		}else if (localName.equals("table")) {
+			this.currentGrupo = new GrupoCopa();
 		}
+	}
+
+	/**
+	 * Reads the num attribute of a tcol. One- and two-digit ASCII values, which cover every column
+	 * this handler uses, are decoded directly; anything else goes through Integer.parseInt so that
+	 * it is accepted or rejected exactly as before.
+	 */
+	private static int columnNumber(String num) {
+		if (num != null) {
+			int length = num.length();
+			if (length == 1 || length == 2) {
+				char first = num.charAt(0);
+				if (first >= '0' && first <= '9') {
+					if (length == 1) {
+						return first - '0';
+					}
+					char second = num.charAt(1);
+					if (second >= '0' && second <= '9') {
+						return (first - '0') * 10 + (second - '0');
+					}
+				}
+			}
+		}
+		return Integer.parseInt(num);
 	}
 
 	@Override
